The confirmation dialog always shows whatever captions its layout gives the ok and cancel buttons. A delete prompt, an exit prompt and a download prompt all get the same generic pair. The only way to change them now is to reach into the public button fields after construction.

Callers should be able to pass their own captions, as text or as string resources, when they create the dialog or afterwards. Leaving a caption out should keep the layout's text, and every existing call must behave exactly as it does today.

Today the dialog takes its title and message from the caller and puts them into `titleView` and `messageView`. The two buttons keep whatever text `R.layout.dialog_confirm`, or a custom `layoutId`, gives them. Nothing in the constructor touches `okButton` or `cancelButton` except to attach `ConfirmOkListener` and `ConfirmCancelListener`. So every prompt in the program carries the same captions, whatever the action is. The program builds several kinds of prompt on this class: an exit question, delete confirmations in the library list, and a download question on the sound button. A "Delete" or "Exit" caption on the ok button would be clearer than a generic one.

A caller can already write `dialog.okButton.setText(...)` because the field is public. That works, but it makes each caller know that the caption lives on a `Button` filled in by the layout. It gives no resource-id path, so the caller repeats `getString` every time. It also gives no agreed meaning for "keep the default". I want the dialog to own this, just as it owns the title and message.

I take the captions as constructor arguments and also offer them as setters. The constructor path covers the common case of creating and showing the dialog in one expression, which is how the download prompt and one delete prompt are built. The setters cover callers that build the dialog first and adjust it afterwards; one caller already keeps a reference and sets `tag` before showing. Each setter returns the dialog, so it can be chained before `show()`.

For the constructors I give the full-form constructor two more parameters, `okLabel` and `cancelLabel`, both typed as `CharSequence`. The current eight-argument signature stays and delegates to it with `null, null`. A new six-argument form mirrors the short constructor and adds the two labels, passing `R.layout.dialog_confirm`, text size 0 and no typeface, as the short one does. The argument counts are 4, 6, 8 and 10, so no existing call becomes ambiguous. A literal `null` in a label position can only match `CharSequence`. The doc comment that explains why the field initializers do not overwrite `textSize` and `typeface` still holds, because the new constructor sits before those fields just as the short one does.

Inside the main constructor the labels go on right after `messageView.setText(this.message)`. That is after `applyTypeface` and `applyTextSize` have run over `container`. `setText` changes neither the typeface nor the text size of a `TextView`, so a custom caption still gets the scaled size and the chosen font. With a base size of 16 and a ratio of 1.5, the button text stays at 24 px whether it says "OK" or "Delete".

Null means "keep what the layout says". This matches how the file already treats null elsewhere: a null callback makes its button simply dismiss the dialog, and a null typeface falls back to `BackgroundUtils.getTypeface`. For the resource-id setters, 0 plays the same role, since 0 is never a valid string resource and the file already uses 0 for "default" text size. The int setters resolve the id through `getContext().getString`, which wraps the context the dialog was created with. A caller can therefore change just the ok caption and pass null or 0 for cancel.

Take `new ConfirmDialog(page, page.getString(StringRes.confirm_delete), "", cb)` as a first example. Today it shows the message with the layout's two captions. After the change it does the same, because the short constructor ends up passing `null, null`, and `setButtonLabels` skips both buttons. The second example is `new ConfirmDialog(ctx, "Remove this sound?", "", cb, "Delete", null)`. It cannot be written today. After the change the ok button reads "Delete" and the cancel button keeps its layout caption. `ConfirmOkListener` still reads `okCallback` at click time, so the behaviour of the buttons is unchanged.

I keep the change to captions only. Hiding the cancel button for a one-button alert, or collapsing the header when the title is empty, would be separate features with their own layout questions. Several callers pass "" as the title today, and collapsing the header would change what they see. Those stay out. The `message`, `title` and callback fields, the click listeners, `setCanceledOnTouchOutside(false)` and the animation style stay as they are.

The file header says the constructor "fills in the title and message". That becomes incomplete, so I extend it to mention the captions and what a null caption means. The setters are public and non-final. A subclass that overrides them will see them called from the constructor, before its own fields are set. That is the same situation as the existing `setContentView` call, and I accept it.

A test should pin down four things. Constructing with labels sets `okButton.getText()` and `cancelButton.getText()` to them. Constructing with null labels, or through the old constructors, leaves the layout's captions untouched. `setOkLabel(0)` and `setCancelLabel((CharSequence) null)` change nothing. A caption set after construction keeps the text size that `applyTextSize` applied. A last check confirms that the ok button still invokes `okCallback`.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from a layout that must contain the header, text,
  * cancel, ok and llConfirm views. The constructor loads the layout and applies a typeface and a
  * scaled text size to the whole container. It then wires both buttons to listeners that read the
- * callbacks back from this object at click time, and fills in the title and message. A null
- * callback makes its button simply dismiss the dialog.
+ * callbacks back from this object at click time, and fills in the title, the message and, when
+ * given, the button captions. A null callback makes its button simply dismiss the dialog, and a
+ * null caption (or a 0 resource id) keeps the caption defined in the layout.
  */
 package app.dialog;
 
@@ -36,6 +37,14 @@
 	public ConfirmDialog(Context context, String message, String title, ActionCallback okCallback) {
 		this(context, message, title, okCallback, null, R.layout.dialog_confirm, 0, null);
 	}
+
+	/**
+	 * Same as the short constructor, but replaces the captions of the ok and cancel buttons.
+	 * A null label keeps the caption defined in the layout.
+	 */
+	public ConfirmDialog(Context context, String message, String title, ActionCallback okCallback, CharSequence okLabel, CharSequence cancelLabel) {
+		this(context, message, title, okCallback, null, R.layout.dialog_confirm, 0, null, okLabel, cancelLabel);
+	}
 	
 	/**
 	 * These fields are declared after the short constructor, but field initializers run before any
@@ -46,6 +55,10 @@
 	public Object tag;
 	
 	public ConfirmDialog(Context context, String message, String title, ActionCallback okCallback, ActionCallback cancelCallback, int layoutId, int textSize, Typeface typeface) {
+		this(context, message, title, okCallback, cancelCallback, layoutId, textSize, typeface, null, null);
+	}
+
+	public ConfirmDialog(Context context, String message, String title, ActionCallback okCallback, ActionCallback cancelCallback, int layoutId, int textSize, Typeface typeface, CharSequence okLabel, CharSequence cancelLabel) {
 		super(context);
 		this.textSize = textSize;
 		this.typeface = typeface;
@@ -82,6 +95,8 @@
 
 		messageView.setText(this.message);
 
+		setButtonLabels(okLabel, cancelLabel);
+
 		setCanceledOnTouchOutside(false);
 
 		// Sets the style used for this window's enter and exit animations.
@@ -91,4 +106,48 @@
 		BackgroundUtils.applyDialogStyle(this);
 	}
 
+	/**
+	 * Replaces the caption of the ok button. A null label keeps the current caption.
+	 */
+	public ConfirmDialog setOkLabel(CharSequence label) {
+		if (label != null) {
+			okButton.setText(label);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the caption of the ok button with a string resource. 0 keeps the current caption.
+	 */
+	public ConfirmDialog setOkLabel(int resId) {
+		return setOkLabel(resId != 0 ? getContext().getString(resId) : null);
+	}
+
+	/**
+	 * Replaces the caption of the cancel button. A null label keeps the current caption.
+	 */
+	public ConfirmDialog setCancelLabel(CharSequence label) {
+		if (label != null) {
+			cancelButton.setText(label);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the caption of the cancel button with a string resource. 0 keeps the current caption.
+	 */
+	public ConfirmDialog setCancelLabel(int resId) {
+		return setCancelLabel(resId != 0 ? getContext().getString(resId) : null);
+	}
+
+	public ConfirmDialog setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+		setOkLabel(okLabel);
+		return setCancelLabel(cancelLabel);
+	}
+
+	public ConfirmDialog setButtonLabels(int okResId, int cancelResId) {
+		setOkLabel(okResId);
+		return setCancelLabel(cancelResId);
+	}
+
 }
